DayEntity only reports totals: for the whole day, for a project and task, or as a matrix. There is no way to ask how many minutes one logged activity got, so any screen that lists a day's activities has to redo the arithmetic, including how the trailing activity is closed off. That closing logic is also copied into three separate total methods, which can drift apart. I want each activity's credited minutes available, in the same order as the day's activity list and also for a single activity. These minutes must add up exactly to the day total, and every existing total must keep returning what it returns today.

Each of the three getTotalMinutes variants starts the same way. It takes a snapshot from getActivities(), and if the last entry's type key is not "Off-clock" it copies the array into one that is a slot longer and puts getFinalActivity() in the extra slot. The loops then credit each activity with the span from its own time to the next entry's time. The copy is written out three times, with small differences: one version uses currActLen, the others use currActivities.length, and all three loop with a short index. Nothing outside these methods can reach the closed array, so a caller who wants "how long did this activity run" has no answer short of copying the logic a fourth time.

The arithmetic also differs between the variants, and that difference has to survive. getTotalMinutes(String, String) adds up raw milliseconds and divides the sum as a long at the end. getTotalMinutes() and the TimeMatrix variant cut each end time to whole minutes before subtracting, and they skip Off-clock entries. Per-activity minutes should follow the whole-minute rule. Then the figures for one day's activities add up to getTotalMinutes() exactly, which is what a list with a total underneath needs.

My plan is to move the closing step into one private helper, closeActivities. It takes a snapshot and returns it unchanged when the snapshot is empty or already ends off-clock. Otherwise it returns a copy with getFinalActivity() appended. The helper takes the snapshot as a parameter instead of calling getActivities() itself, because the per-activity method needs to know how many real activities there were so it can size its result. The closed array alone cannot tell whether an off-clock entry at its end was logged or appended. A second private helper, getSliceMinutes, holds the whole-minute subtraction for one index. The comment about 10:00:50 to 10:01:10 counting as 1 minute moves to that helper, because that is where the cut happens now.

On top of these sits the new public getActivityMinutes(). It returns a float array the same length as getActivities(), in the same order. Each Off-clock activity gets 0, and every other activity gets getSliceMinutes for its index. The loop runs over the closed array up to its second-last element, the same bound as before, so the appended closing entry never gets a slot. A logged trailing off-clock entry keeps the default 0. Its index is always below the result length, because the closed array has at most one more element than the snapshot. The overload getActivityMinutes(Activity) finds the activity with activities.indexOf, the same equality that containsActivity and moveActivityTo use. It returns 0 for an activity that is not in the day, and also when the index falls outside the snapshot because the list changed between the two reads.

getTotalMinutes() then becomes a plain sum of getActivityMinutes(). The old code did retVal += mins, where mins was the long difference turned into a float. The new sum adds the same float values in the same order, plus 0f for each Off-clock slot, and adding 0f to a non-negative float changes nothing. The result is therefore bit-for-bit the same. One small difference in evaluation order: getTime() is now only called for a non-off-clock entry and the entry after it. The result changes only if an off-clock activity had a null time, and that would have thrown before anyway.

The TimeMatrix variant keeps its own loop. It throws "Activity type is not recognizable" for a null activity or type, and it filters through containsEntry. The per-activity method would instead fail with a NullPointerException on a null type, as getTotalMinutes() always did. So the matrix variant only swaps its copied closing block for a call to closeActivities, and its two-line minute cut for getSliceMinutes. It has to keep the early return of an empty TimeMatrix before the preloading. That is why the first getActivities() call and the length check stay where they are, and closing happens later, at the spot where the copy used to be. The four long locals it no longer needs go away.

Turning `mins += milliTwoFlt - milliOneFlt` into `mins += getSliceMinutes(...)` keeps the same arithmetic. In the old form the long difference was promoted to float for the addition. In the new form it is converted to float on return. Both give the same float added to the same float.

getTotalMinutes(String, String) keeps its raw-millisecond loop and only loses its copied closing block. Its early return for an empty day also goes, and I need to check that this is safe. For an empty day, closeActivities returns the empty array without calling getFinalActivity. currActLenMinus is then -1, the loop does not run, totalMilliseconds stays 0, and the method returns 0. That matches the old early return. Its explanatory comment about the missing end time now lives in the helper, which is the only place that logic exists.

Here is a worked example on a past day: project A at 09:00:30, Off-clock at 10:15:10, A at 10:20:00, Off-clock at 12:00:40. In whole minutes the times are 540, 615, 620 and 720. getActivityMinutes() gives {75, 0, 100, 0}. Today getTotalMinutes() returns 75 + 100 = 175, and after the change it sums the array to the same 175. getActivityMinutes of the third activity gives 100. Nothing is appended here, because the day already ends off-clock.

A second example on the current day: a single activity at 09:00:00 and the clock now at 09:42:59. closeActivities appends an off-clock entry stamped now. The array is {42}, and getTotalMinutes() is 42, as it was before. Passing an activity from another day to the single-activity overload gives 0.

Why not keep the three copies and just add the new method with a fourth copy? That would make the drift problem worse, and the point of the request is that the per-activity figures agree with the totals by construction. Why not cache the closed array on the entity? The closing entry for today is stamped with the current time, so a cached copy would go stale at once, and every mutator would need to invalidate it.

Nothing outside the class has to change. All existing signatures stay as they are. The callers that use totals elsewhere go through getTotalMinutes and TimeMatrix, and both return what they return today. The new methods are additions, and getFinalActivity keeps its contract that the closing entry is never added to the day.

Tests should pin down several things. For a mix of logged and off-clock entries, the per-activity array sums to getTotalMinutes(). The array is exactly as long as getActivities(), and off-clock slots are 0. For a past day that does not end off-clock, the last activity is credited up to 23:59 of that day. An empty day gives an empty array, 0 from getTotalMinutes() and from getTotalMinutes(null, null), and an empty matrix. The sub-minute example from the helper's comment counts as 1. The matrix totals for fixed data match the values computed before the change.

@@ -509,31 +509,9 @@
 	 */
 	public float getTotalMinutes(String requestedTypeKey, String requestedTaskKey) {
 
-		Activity[] currActivities = getActivities();
-		int currActLen = currActivities.length;
-
-		if(currActLen == 0) return 0;
-
-		// now to calculate minutes for each day
-
-		// Forget using the final date; use the "now" if the user isn't off
-		// the clock. We have to essentially append an "off-clock" Activity
-		// to the end of the Activities so that the math will successfully
-		// crunch the final Activity's time.
-		Activity lastActivity = currActivities[currActLen-1];
-		// Without a closing activity, the last activity would have no end time and its time would
-		// be lost.
-		if(!"Off-clock".equals(lastActivity.getTypeKey()))
-		{
-			int i = currActLen;
-			Activity[] currActivities2 = new Activity[i+1];
-			for(short j = 0; j < currActLen; j++)
-				currActivities2[j] = currActivities[j];
-			currActivities2[i] = getFinalActivity();
-			currActivities = currActivities2;
-		}
-		currActLen = currActivities.length;
-		int currActLenMinus = currActLen-1;
+		// An empty day closes to an empty array, so the loop below never runs and 0 comes back.
+		Activity[] currActivities = closeActivities(getActivities());
+		int currActLenMinus = currActivities.length-1;
 
 		long milliOne;
 		long milliTwo;
@@ -572,58 +550,56 @@
 	*/
 	public float getTotalMinutes()
 	{
-		Activity[] currActivities = getActivities();
-
-		if(currActivities.length == 0) return 0;
-
+		// The per-activity minutes already hold 0 for Off-clock activities and credit the
+		// trailing activity up to the closing time, so the day total is simply their sum.
+		float[] minutes = getActivityMinutes();
 		float retVal = 0;
-
-		// see comments in other getTotalMinutes method for information
-		Activity lastActivity = currActivities[currActivities.length-1];
-		if(!"Off-clock".equals(lastActivity.getTypeKey()))
-		{
-			int i = currActivities.length;
-			Activity[] currActivities2 = new Activity[i+1];
-			for(short j = 0; j < currActivities.length; j++)
-				currActivities2[j] = currActivities[j];
-			currActivities2[i] = getFinalActivity();
-			currActivities = currActivities2;
-		}
-
-		long milliOne;
-		long milliTwo;
-		long milliOneInt;
-		long milliTwoInt;
-		for (short i = 0; i < currActivities.length - 1; i++) {
-
-			milliOne = currActivities[i].getTime().getTime();
-			milliTwo = currActivities[i + 1].getTime().getTime();
-			// Each time is cut to whole minutes before subtracting, so 10:00:50 to 10:01:10 counts
-			// 1 minute, not 0.33.
-			milliOneInt = milliOne/(1000l * 60);
-			milliTwoInt = milliTwo/(1000l * 60);
-			Activity currA = currActivities[i];
-			String typeKey = currA.getType().getKey();
-			if (!"Off-clock".equals(typeKey)) {
-				float mins = milliTwoInt - milliOneInt;
-				retVal += mins;
-			}
-		}
+		for (int i = 0; i < minutes.length; i++)
+			retVal += minutes[i];
 		return retVal;
 	}	// getTotalMinutes
 
 	/**
+	* Returns the whole minutes credited to each Activity of this Day, in the same order
+	* as getActivities(). Each Activity runs until the next one; the last one runs until
+	* the closing time described at getFinalActivity. Off-clock Activities get 0, so the
+	* values add up to getTotalMinutes().
+	*/
+	public float[] getActivityMinutes()
+	{
+		Activity[] dayActivities = getActivities();
+		Activity[] currActivities = closeActivities(dayActivities);
+		// The appended closing activity, if any, gets no entry of its own.
+		float[] retVal = new float[dayActivities.length];
+		for (int i = 0; i < currActivities.length - 1; i++) {
+			String typeKey = currActivities[i].getType().getKey();
+			if (!"Off-clock".equals(typeKey))
+				retVal[i] = getSliceMinutes(currActivities, i);
+		}
+		return retVal;
+	}
+
+	/**
+	* Returns the whole minutes credited to this Activity, as in getActivityMinutes().
+	* An Activity that is not part of this Day gives 0.
+	*/
+	public float getActivityMinutes(Activity a)
+	{
+		int index = activities.indexOf(a);
+		if(index < 0)
+			return 0;
+		float[] minutes = getActivityMinutes();
+		return index < minutes.length ? minutes[index] : 0;
+	}
+
+	/**
 	* Returns total minutes logged for each Activity Type and Task in this Day.
 	*/
 	public TimeMatrix getTotalMinutes(List requestedTypes, List requestedTasks) throws Exception {
 
-		long milliOne;
-		long milliTwo;
 		Activity currA;
 		String typeKey;
 		String taskKey;
-		long milliOneFlt;
-		long milliTwoFlt;
 		float mins;
 
 		Activity[] currActivities = getActivities();
@@ -669,20 +645,8 @@
 			} // while
 		} // while
 
-		// Forget using the final date; use the "now" if the user isn't off
-		// the clock. We have to essentially append an "off-clock" Activity
-		// to the end of the Activities so that the math will successfully
-		// crunch the final Activity's time.
-		Activity lastActivity = currActivities[currActivities.length-1];
-		if(!"Off-clock".equals(lastActivity.getTypeKey()))
-		{
-			int i = currActivities.length;
-			Activity[] currActivities2 = new Activity[i+1];
-			for(short j = 0; j < currActivities.length; j++)
-				currActivities2[j] = currActivities[j];
-			currActivities2[i] = getFinalActivity();
-			currActivities = currActivities2;
-		}
+		// Closed only now, after the empty-day return above, which must not preload anything.
+		currActivities = closeActivities(currActivities);
 
 		for (short i = 0; i < currActivities.length - 1; i++) {
 		
@@ -703,15 +667,10 @@
 				if(!timeMatrix.containsEntry(typeKey, taskKey))
 					continue;
 
-				milliOne = currA.getTime().getTime();
-
-				milliTwo = currActivities[i + 1].getTime().getTime();
-				// Same whole-minute cut as above, per activity.
-				milliOneFlt = milliOne/(1000l * 60);
-				milliTwoFlt = milliTwo/(1000l * 60);
 				Float preMins = timeMatrix.getTypeTaskMinutes(typeKey, taskKey);
 				mins = preMins.floatValue();
-				mins += milliTwoFlt - milliOneFlt;
+				// Same whole-minute cut as the day total and the per-activity minutes.
+				mins += getSliceMinutes(currActivities, i);
 				// stuff it back inside
 				timeMatrix.put(typeKey, taskKey, new Float(mins));
 
@@ -731,6 +690,39 @@
 		if(activities.size() < 1)
 			return null;
 		return (Activity)activities.elementAt(activities.size()-1);
+	}
+
+	/**
+	 * Returns these Activities with a closing off-clock Activity appended when the last one
+	 * is not already off-clock, so that every Activity has an end time. Without it, the last
+	 * Activity would have no end time and its time would be lost. Forget using the final
+	 * date; the closing time is "now" if the user isn't off the clock. An empty array comes
+	 * back as it is.
+	 */
+	private Activity[] closeActivities(Activity[] currActivities)
+	{
+		int currActLen = currActivities.length;
+		if(currActLen == 0)
+			return currActivities;
+		Activity lastActivity = currActivities[currActLen-1];
+		if("Off-clock".equals(lastActivity.getTypeKey()))
+			return currActivities;
+		Activity[] currActivities2 = new Activity[currActLen+1];
+		for(int j = 0; j < currActLen; j++)
+			currActivities2[j] = currActivities[j];
+		currActivities2[currActLen] = getFinalActivity();
+		return currActivities2;
+	}
+
+	/**
+	 * Whole minutes from the Activity at index to the next one in a closed array. Each time is
+	 * cut to whole minutes before subtracting, so 10:00:50 to 10:01:10 counts 1 minute, not 0.33.
+	 */
+	private static float getSliceMinutes(Activity[] currActivities, int index)
+	{
+		long minuteOne = currActivities[index].getTime().getTime()/(1000l * 60);
+		long minuteTwo = currActivities[index + 1].getTime().getTime()/(1000l * 60);
+		return minuteTwo - minuteOne;
 	}
 
 	/**
